The XListView test in the utils and widgets suite runs every scenario on one list, one after another. The refresh part is weakest. After the first 600 px pull starts a refresh, nothing ends it. The 20 px drag has no check of its own, and the disabled-pull drag runs on a list still in that state. Those later checks can pass or fail because of what came before, not because of the behaviour they name. Each paging and refresh behaviour should be checked on its own clean list, so that each one can fail for its own reason.

Today `listAsksForMoreOnlyWhileThereIsMoreAndRefreshesOnPull` builds a single `XListView`. It registers a listener with id 7 that answers `hasMoreData` from `more[0]` and counts into `loads[0]` and `refreshes[0]`. It lays the list out at 480 by 800 and then runs through everything in sequence. First come two load requests while more data exists. Then `more[0]` is flipped to false and two requests must not load. Then come three drags: a 600 px pull, a 20 px pull, and another 600 px pull after `setPullRefreshEnable(false)`.

The paging half holds up reasonably well. Each step has its own assertion, and the counts 1, then 2, then still 2 pin each request. The refresh half does not. After `pull(list, 600)` the test asserts one refresh, and after that the list is never told the refresh is over. Nothing in the method ends it. A widget of this kind probably keeps its header open and a refreshing flag set until the owner signals completion. Its header height may also still be settling through a scroller that nothing advances. The next two drags therefore start from a state the test neither controls nor describes.

The 20 px drag then makes this worse, because it carries no assertion. Its only trace is the trailing comment "not past the header's refresh height". Whether it refreshed is checked only indirectly, by the final `assertEquals(1, refreshes[0])` after the disabled drag. That single line has to vouch for two different claims, that a short pull does nothing and that a disabled pull does nothing, and it cannot tell them apart.

Two concrete runs show the problem. Suppose the header is still held open from the first refresh, so the 20 px drag pushes it past the threshold and `onRefresh` fires again. The count becomes 2, and the failure is reported on the line after the disabled drag, blaming the enable flag for something the short drag did. Now suppose instead that the list ignores all drags while a refresh is pending. Then the 20 px drag and the disabled 600 px drag both leave the count at 1 and the test passes, even if `setPullRefreshEnable(false)` did nothing at all. In both runs the assertions do not measure what the comment above them claims.

The same weakness exists, more mildly, on the paging side. The no-more case runs only after two loads have already been requested on the same list. If the list refused loads because one was still pending, rather than because `hasMoreData` returned false, the count would still stay at 2. The existing flip-after-loading case is worth keeping, since it shows the answer is consulted each time. Next to it I want a list whose listener says "no more" from the very start, so that a zero count can only come from `hasMoreData`.

The fix that the code itself suggests would be to end the refresh between drags by calling whatever stop method the widget offers. I would rather not take that route. The test never calls such a method today, and leaning on it would make the refresh checks depend on a second behaviour that nothing here verifies. A fresh list per scenario removes the shared state altogether. It needs only calls the test already makes: the constructor, `setAdapter`, `setXListViewListener`, `setContentView`, `measure` and `layout`.

So I am moving the list construction into a private helper, `newList`, that takes the three one-element arrays and returns a measured, laid-out list. Its body is exactly the construction code that exists now. It keeps the same three-row adapter, the same listener with id 7, and the same 480 by 800 exact measure specs, so every scenario sees the same widget the old test saw. The comment about one-element arrays and final references stays with the code it explains.

The paging test keeps its name minus the refresh part and its existing sequence of checks, all unchanged: 1, then 2, then 2, then the "没有更多了" footer text. I am adding one assertion at its end, that `refreshes[0]` is still 0. That pins that footer clicks and idle scroll states never reach `onRefresh`. This check was impossible before, because the refresh drags shared the counter.

The new no-more-from-the-start test starts with `more[0]` false. It does the same footer `performClick` and `SCROLL_STATE_IDLE` call as the flip case, and expects 0 loads and the same footer text. I keep the steps identical to those the flip case already performs before reading the footer. That way the text is read after the same kind of interaction that already produces it today. I am not assuming anything about what the footer says before any request.

The refresh behaviour splits into three tests, each on its own list. A 600 px pull refreshes exactly once. A 20 px pull leaves the count at 0. A 600 px pull after `setPullRefreshEnable(false)` leaves the count at 0. The disabled case now expects 0 rather than 1, and that is not a loosening. It is the same claim stated against a clean count: on an untouched list, the same drag that refreshes an enabled list refreshes nothing. The short-pull case gains an assertion it never had.

The edge cases are mostly about keeping the scenarios comparable. Each test still builds its list through `setContentView` on the activity from `setUp`. Each test gets its own activity, so replacing the content view on one does not touch another. The `pull` helper is unchanged and still starts every drag at y=10 with 10 ms between events. The 600 px drag and the 20 px drag therefore start exactly as before, just from a list in its initial state. Since each list is freshly built and the adapter keeps three rows, the first visible position is 0 in every refresh test, just as it was for the original first pull.

What the tests should pin down afterwards, one assertion per claim: a long pull refreshes once; a short pull never refreshes; disabling pull refresh stops even a long pull; paging never refreshes; loads stop as soon as `hasMoreData` turns false; loads never start when it is false from the outset. If any of these breaks, the failure is reported by the test whose name states that behaviour. It no longer surfaces on a later line of a long combined method.

Running the examples again against the new shape gives clean outcomes. `listRefreshesOnceOnAPullPastTheHeader` drags 600 px from rest and expects `refreshes[0]` to be 1. `listDoesNotRefreshOnAShortPull` drags 20 px from rest and expects 0. `listDoesNotRefreshOnAPullWhilePullRefreshIsDisabled` disables pull refresh, drags 600 px and expects 0. If the enable flag were ignored, that last count would be 1 and the test would fail by name. Under the old sequence, the same fault could have been hidden by the pending first refresh.

Nothing outside the list tests moves. The resource, date, wait-dialog, overlay-prompt and contacts tests keep their lines. `pull` keeps its signature and its comment, which still describes it accurately. The class comment's mention of XListView paging and pull-to-refresh remains true of the split tests.

@@ -84,12 +84,14 @@
         }
     }
 
-    @Test
-    public void listAsksForMoreOnlyWhileThereIsMoreAndRefreshesOnPull() {
+    /**
+     * Builds a three-row list on the activity whose listener, registered with id 7, answers
+     * hasMoreData from more[0] and counts loads into loads[0] and refreshes into refreshes[0].
+     * Each scenario below takes its own list from here, so no drag or load request runs on a
+     * list left refreshing or loading by an earlier step.
+     */
+    private XListView newList(final boolean[] more, final int[] loads, final int[] refreshes) {
         // One-element arrays let the anonymous listener flip and count through final references.
-        final boolean[] more = {true};
-        final int[] loads = {0};
-        final int[] refreshes = {0};
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c")));
@@ -99,11 +101,19 @@
             public void onLoadMore(int id) { loads[0]++; }
         }, 7);
         activity.setContentView(list);
-        // Measured and laid out so the touch and scroll calls below act on a list with real
-        // bounds.
+        // Measured and laid out so the touch and scroll calls act on a list with real bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void listAsksForMoreOnlyWhileThereIsMore() {
+        final boolean[] more = {true};
+        final int[] loads = {0};
+        final int[] refreshes = {0};
+        XListView list = newList(more, loads, refreshes);
 
         // While hasMoreData is true, a footer click and an idle scroll state at the end each
         // request a load: 1, then 2.
@@ -120,15 +130,58 @@
         list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
         assertEquals("没有更多了", ((TextView) list.getFooterView()).getText().toString());
-
-        // A 600 px drag passes the header's refresh height and refreshes once; the 20 px drag does
-        // not, and with pull refresh disabled another 600 px drag leaves the count at 1.
+        // paging alone never refreshes
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void listWithNoMoreDataFromTheStartNeverLoads() {
+        // Nothing has been requested before, so a zero count can only come from hasMoreData
+        // answering false, not from a load still pending on the list.
+        final boolean[] more = {false};
+        final int[] loads = {0};
+        final int[] refreshes = {0};
+        XListView list = newList(more, loads, refreshes);
+        list.getFooterView().performClick();
+        list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        assertEquals("没有更多了", ((TextView) list.getFooterView()).getText().toString());
+    }
+
+    @Test
+    public void listRefreshesOnceOnAPullPastTheHeader() {
+        // A 600 px drag from rest passes the header's refresh height and refreshes once.
+        final boolean[] more = {true};
+        final int[] loads = {0};
+        final int[] refreshes = {0};
+        XListView list = newList(more, loads, refreshes);
         pull(list, 600);
         assertEquals(1, refreshes[0]);
-        pull(list, 20); // not past the header's refresh height
+    }
+
+    @Test
+    public void listDoesNotRefreshOnAShortPull() {
+        // 20 px is not past the header's refresh height. The list is fresh, so no earlier refresh
+        // holds the header open and the count rests on the drag's length alone.
+        final boolean[] more = {true};
+        final int[] loads = {0};
+        final int[] refreshes = {0};
+        XListView list = newList(more, loads, refreshes);
+        pull(list, 20);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void listDoesNotRefreshOnAPullWhilePullRefreshIsDisabled() {
+        // The same 600 px drag that refreshes an enabled list leaves the count at 0 once pull
+        // refresh is disabled, so the zero is down to the flag and not to a pending refresh.
+        final boolean[] more = {true};
+        final int[] loads = {0};
+        final int[] refreshes = {0};
+        XListView list = newList(more, loads, refreshes);
         list.setPullRefreshEnable(false);
         pull(list, 600);
-        assertEquals(1, refreshes[0]);
+        assertEquals(0, refreshes[0]);
     }
 
     /**
